When a result is dispatched to the callbacks queued under a key, one failing callback stops delivery to the rest. The list has already been removed from the pending table by then, so any callback after the failing one is never told the result and waits forever. Every queued callback should be offered the result, whatever the others do. The failure must still reach the dispatching caller rather than being swallowed, and several failures should all stay visible. The single-handler path (mode 0) does not need to change.

In the keyed path, `dispatch` takes the list out of `PendingRequests.pendingCallbacks` inside the lock, then loops over it outside the lock and calls `onResult` on each entry. The lookup and the removal happen in one locked block, so exactly one dispatch owns the list. That part is sound. The weakness is in the loop. Nothing protects one callback from another. If the callback at position 1 throws, the exception leaves `dispatch` straight away. Position 2 and everything after it never runs, and because the key is already gone from the map, no later dispatch for that key can reach them either. Those requesters are stranded.

Take three callbacks A, B and C queued under one key, where B throws an IllegalStateException. Today A receives the result, B throws, the exception propagates, and C is never called. After the change, A, B and C are all called in queue order. The IllegalStateException is rethrown only after C has run, so the caller sees the same exception type as before, just later. If B and C both throw, B's exception is rethrown with C's attached as a suppressed exception. Today C's failure could not happen at all, because C never ran.

I see three options. I could catch and drop failures, but that hides real bugs from whoever triggered the dispatch. I could put the list back into the map so a later dispatch retries, but that breaks the guarantee the locked block exists to give: one result goes to one set of waiters, once. It would also mean re-delivering to callbacks that already succeeded. Collecting failures and rethrowing the first one at the end keeps the current contract that a callback failure surfaces to the dispatcher. It also makes sure every waiter is offered the result. `Throwable.addSuppressed` is standard library and keeps the later failures attached to the one that is thrown.

I only catch RuntimeException. Errors such as OutOfMemoryError should still propagate immediately, because continuing to run callbacks in that state is not useful. Checked exceptions cannot come out of `onResult` unless the interface declares them. It probably does not, given that `dispatch` declares nothing. One side effect is that a ClassCastException from an entry that is not a `listeners.ResultCallback` is now also caught. The loop moves on to the next entry and rethrows the cast failure at the end. I think that is the right behaviour: a malformed entry should not cost the well-formed ones their result.

There is one subtle edge case. A callback might rethrow a shared exception instance, or two callbacks might throw the very same object. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So I skip adding a failure when it is the same instance as the first one held.

I move the loop into a private static helper next to `dispatch`, so the switch branch stays short and the delivery rule is documented in one place. The helper keeps the existing `while` over `callbacks.size()` with a `position` counter, in the file's own style. It still runs outside the lock, as the existing comment says. I update that comment and the class header so they describe the new delivery rule. The mode 0 branch is left alone: it has a single handler, so there is nothing further to deliver to, and the substitution of `new RequestResult(-3)` for null stays as it is. The null pass-through on the keyed path also stays unchanged. `onResult` only casts and forwards, so its javadoc remains true.

No other file should need to change. The public members `mode`, `target`, `dispatch` and `onResult` keep their signatures. Callers that previously saw an exception from `dispatch` still see the same one. The difference is that the remaining callbacks have run by the time they see it.

A test should queue three callbacks under one key, make the middle one throw, and assert three things: all three were invoked in order, the thrown exception is the middle one's, and the key is no longer in `pendingCallbacks`. A second case should make two callbacks throw and check that the second exception appears in `getSuppressed()` of the first. A third should have two callbacks throw the same instance and confirm that instance is rethrown without an IllegalArgumentException. A plain case with no failures should confirm that delivery order and the return are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a RequestResult to whoever is waiting for it, chosen by mode. In mode 0 it goes to the
  * single FontResultHandler held in target. Any other mode treats target as a String key and sends
- * the result to every callback queued under that key in PendingRequests.
+ * the result to every callback queued under that key in PendingRequests. Every queued callback is
+ * offered the result even if an earlier one throws; the first such failure is rethrown afterwards.
  */
 package app.tasks2;
 
@@ -40,14 +41,36 @@
                     }
                     PendingRequests.pendingCallbacks.remove((String) this.target);
                 }
-                // Callbacks run outside the lock
-                int position = 0;
-                while (position < callbacks.size()) {
-                    ((listeners.ResultCallback) callbacks.get(position)).onResult(currentNetwork);
-                    ++position;
-                }
+                // Callbacks run outside the lock. The list is already gone from the map, so a
+                // failing callback must not cost the later ones their result.
+                deliverToAll(callbacks, currentNetwork);
                 break;
             }
+        }
+    }
+
+    /**
+     * Hands the result to each callback in queue order. A RuntimeException from one callback does
+     * not stop the rest: the first one is held, later ones are attached to it as suppressed
+     * exceptions, and it is rethrown after the last callback has run. Errors propagate at once.
+     */
+    private static void deliverToAll(ArrayList callbacks, RequestResult currentNetwork) {
+        RuntimeException firstFailure = null;
+        int position = 0;
+        while (position < callbacks.size()) {
+            try {
+                ((listeners.ResultCallback) callbacks.get(position)).onResult(currentNetwork);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            ++position;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
